On the datetime settings screen, once someone has moved the date and time pickers away from the present, nothing brings them back: every field has to be wound back by hand. Let the user hold the set button to return both pickers to the current date and time. Holding must store nothing; today a hold counts as a tap and stores the picked value. Confirm it with a short message, and have the existing success message mention the hold so people can find it. On PROD, a hold must lock the controls and explain why, just as a tap does.

The screen has one button and one gesture. The view setup gives buttonSetDatetime a click listener, that listener calls setDeviceDateTime, and the method reads the pickers, formats the result and hands it to AccountStore through setAltName. Nothing in that path ever writes to the pickers, so they only move when the user moves them.

That is awkward for the job this screen does. Someone trying out datetimes picks a distant moment, sets it, and then wants to return to the present. The pickers probably open on the current moment, as the platform widgets do by default, but after the first change the only way back is to turn year, month, day, hour and minute by hand while checking a clock.

A hold on the existing button is the smallest gesture that fits. A second button would need a new view in the layout behind InvestSettingsBinding, and that is a change outside this class. Resetting the pickers automatically after each successful set would be worse, because the user could no longer see or slightly adjust the value just stored. Holding is deliberate, needs no new view, and leaves the ordinary tap as it is.

A hold is not a free gesture at present, though. With only a click listener registered, the platform treats a long press followed by a release as an ordinary click, so holding the button now stores whatever the pickers show. Once a long click listener exists, that stops. The listener has to return true, since false would let the release count as a click and store the value straight after the reset. This is the one behaviour an existing user could notice without looking for it, so the task says it openly.

The reset should not call setAltName. Moving the pickers and setting the datetime are separate decisions, and the user may want to start from now and then add ten minutes before tapping. The message after a hold therefore says that the pickers have moved and that a tap is still needed, so that nobody takes the reset for a stored value.

The PROD rule has to cover both gestures. Today the check sits at the top of setDeviceDateTime: it disables both pickers and the button, shows the toast about PROD and returns. If the hold skipped it, a user on PROD could hold first and see the pickers jump on a screen that is about to refuse them. I move that block, with the same calls and the same text, into one helper that answers whether the controls are locked, and both paths ask it before they touch a picker. A tap on PROD gives exactly what it gives now. After either gesture the button is disabled, so no further tap or hold gets through on that view.

For the reset itself I take one Calendar instance and fill both pickers from it. Reading the clock separately for the date and for the time could straddle midnight and leave yesterday's date beside 00:00. The month needs no adjustment, because the comment beside the picker read already records that DatePicker months are zero based like Calendar months, and updateDate takes the same form. The hour must come from HOUR_OF_DAY, since HOUR would turn 14 into 2.

TimePicker has the usual API split: setHour and setMinute arrive with API 23, and older devices need setCurrentHour and setCurrentMinute. I branch on TextFormatUtils.isAtLeastMarshmallow for that, which keeps the version question in the helper the class already relies on. The setters take a 24-hour value whether or not the widget displays AM and PM, so the display mode does not matter.

Take a device clock at 15 March 2024, 14:05, with the pickers left on 31 December 2023, 23:59. Under the present lines, holding the button and letting go stores a string beginning 2023-12-31T23:59, and the pickers stay where they are. Under the new lines the same hold calls updateDate with 2024, 2 and 15, sets hour 14 and minute 5, and leaves AccountStore alone. A tap after that, within the same minute, stores a string beginning 2024-03-15T14:05.

A hidden gesture is of little use if nobody learns of it, so the success message gains a short closing sentence about holding the button. The timestamp stays ahead of it, because recent Android versions may cut a long toast and the datetime is the part that matters. For an offset of one hour the text would read "Current date time successfully set to 2024-03-15T14:05:09+0100. Hold the button to reset pickers". The string passed to setAltName is built before the message and does not change, so anything that reads it back gets the same format.

Nothing changes for the code that creates this fragment. It is added to the settings adapter through its no-argument constructor under the title "Invest Settings", and that still holds, since everything new is private. The class comment says that the button listener drives setDeviceDateTime and that PROD stops it, so it has to describe the hold and say that the lock applies to either gesture. One thing still to be checked is whether the layout gives the date picker a minimum or maximum date that excludes today, though that is unlikely here.

A test should pin down four things. A hold outside PROD moves both pickers to the current moment and makes no call to setAltName. An afternoon hour arrives as a 24-hour value. A hold on PROD disables the two pickers and the button, shows the existing PROD text and leaves the picker values untouched. A plain tap still stores the picked value, and on PROD it still stores nothing.

@@ -2,8 +2,9 @@
  * Lets a user pick a date and time and, unless EnvironmentSettings.isProd() is true, formats it as
  * a timestamp string and passes it to AccountStore through setAltName. The button listener set in
  * onViewCreated drives setDeviceDateTime. That method reads both pickers from the binding, builds
- * a Calendar and reports the outcome with a Toast. When isProd() is true it disables the pickers
- * and the button instead, and stops.
+ * a Calendar and reports the outcome with a Toast. Holding the same button drives
+ * resetPickersToNow, which moves both pickers to the current date and time and stores nothing.
+ * When isProd() is true, either gesture disables the pickers and the button instead, and stops.
  */
 package app.settings2;
 
@@ -51,22 +52,27 @@
     {
         super.onViewCreated(view, savedInstanceState);
         binding.buttonSetDatetime.setOnClickListener(this::onSetDateClick);
+        binding.buttonSetDatetime.setOnLongClickListener(this::onSetDateLongClick);
     }
 
     private void onSetDateClick (View v)
     {
         setDeviceDateTime();
     }
+
+    private boolean onSetDateLongClick (View v)
+    {
+        resetPickersToNow();
+        // true consumes the hold. With false the release would also count as a tap, and the
+        // datetime would be stored at once.
+        return true;
+    }
+
     private void setDeviceDateTime()
     {
-        // The check runs on every tap, before any picker is read. Once disabled, the controls stay
-        // off for the life of this view.
-        if (EnvironmentSettings.isProd())
+        // The check runs on every tap, before any picker is read.
+        if (lockControlsOnProd())
         {
-            binding.datePickerInvestTransfer.setEnabled(false);
-            binding.timePickerInvestTransfer.setEnabled(false);
-            binding.buttonSetDatetime.setEnabled(false);
-            Toast.makeText(getContext(), "You can't set datetime for PROD", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -100,7 +106,9 @@
             // zone one hour ahead of UTC ends in T14:05:ss+0100.
             String chosenDatetime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale).format(calendar.getTime());
             AccountStore.getInstance().setAltName(chosenDatetime);
-            String message = "Current date time successfully set to " + chosenDatetime;
+            // The datetime comes before the hint, so a toast that is cut short still shows it.
+            String message = "Current date time successfully set to " + chosenDatetime
+                    + ". Hold the button to reset pickers";
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
         catch (Exception e)
@@ -110,5 +118,52 @@
         }
     }
 
+    private void resetPickersToNow()
+    {
+        // The same check as for a tap, before any picker is moved.
+        if (lockControlsOnProd())
+        {
+            return;
+        }
+
+        // One Calendar feeds both pickers, so the date and the time cannot fall on different sides
+        // of midnight.
+        Calendar now = Calendar.getInstance(Locale.US);
+        binding.datePickerInvestTransfer.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+
+        // The time setters take a 24-hour value, whatever the picker displays.
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+
+        // setHour and setMinute exist only from API 23, like the matching getters.
+        if (TextFormatUtils.isAtLeastMarshmallow())
+        {
+            binding.timePickerInvestTransfer.setHour(hour);
+            binding.timePickerInvestTransfer.setMinute(minute);
+        }
+        else
+        {
+            binding.timePickerInvestTransfer.setCurrentHour(hour);
+            binding.timePickerInvestTransfer.setCurrentMinute(minute);
+        }
+        Toast.makeText(getContext(), "Pickers moved to the current date time. Tap the button to set it", Toast.LENGTH_LONG).show();
+    }
+
+    // Returns true when isProd() is true, after disabling the controls and telling the user why.
+    // Once disabled, the controls stay off for the life of this view.
+    private boolean lockControlsOnProd()
+    {
+        if (!EnvironmentSettings.isProd())
+        {
+            return false;
+        }
+        binding.datePickerInvestTransfer.setEnabled(false);
+        binding.timePickerInvestTransfer.setEnabled(false);
+        binding.buttonSetDatetime.setEnabled(false);
+        Toast.makeText(getContext(), "You can't set datetime for PROD", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
 
 }
